When a group ends up spanning the wrong layers, nothing shows which layer stretched it, because the span grows silently. Make each growth of a group's span traceable through optional diagnostic output naming the group, the layer and the resulting span, without altering the layout.

The method propagate takes the chain of a layer and moves firstChain down or lastChain up when that chain lies outside the present span, then does the same for nested groups in that layer. Both assignments happen without a trace. Afterwards only the final two chains remain, so someone looking at a group that covers too many layers cannot tell which call stretched it, or whether a nested group grew along with it.

I want the report where the two fields change, because that is the only point that knows both the layer passed in and the effect it has. Logging on every call would be simpler, but most calls on a wide group probably fall inside the span already and would bury the useful ones. So I remember whether either comparison succeeded and write a single message after both. The platform's java.util.logging is enough and brings no new dependency. Level FINE keeps it quiet under the default configuration, and checking the level first means the text is not even built when nobody asks for it.

Take a group whose firstChain has index 2 and whose lastChain has index 4. If layer 5 has a chain with index 5, lastChain becomes that chain today and nothing is said; with the change the same assignment happens and the message ends in "layer 5 widens the span to chains 2 to 5". If the chain has index 3 instead, neither condition holds, and there is no message before or after. On the first call both fields are null, so both are set to the same chain and one message gives the same index twice.

The node is null for the root, so the message says "root" there instead of printing null. Since the report comes before the loop over nested groups, an outer group appears ahead of the groups inside it, which makes the output readable from the outside in. The comparisons and the recursion stay as they are. A test should attach a handler at FINE and pin down one record for a widening call, none for a layer inside the span, and the same first and last chains with logging on or off.

@@ -2,6 +2,8 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import y.graph.Config;
 import y.graph.Node;
@@ -12,6 +14,9 @@
  * all of them and per layer.
  */
 class LayoutNode {
+    /** Reports at level FINE how the spans of the groups grow. */
+    private static final Logger LOG = Logger.getLogger(LayoutNode.class.getName());
+
     /** The group node, null for the root. */
     Node node;
     /** The group handler this layout node belongs to. */
@@ -81,11 +86,19 @@
      */
     void propagate(NodeLayer layers, int layer, ElementResolver info) {
         NodeChain chain = layers.getChain(layer);
+        boolean widened = false;
         if (firstChain == null || firstChain.getIndex() > chain.getIndex()) {
             firstChain = chain;
+            widened = true;
         }
         if (lastChain == null || lastChain.getIndex() < chain.getIndex()) {
             lastChain = chain;
+            widened = true;
+        }
+        if (widened && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Group " + (node == null ? "root" : node.toString())
+                    + ": layer " + layer + " widens the span to chains "
+                    + firstChain.getIndex() + " to " + lastChain.getIndex());
         }
         for (y.graph.ListCell c = itemsAt(layer).firstCell(); c != null; c = c.succ()) {
             if (c.getInfo() instanceof LayoutNode) {
